On the track details screen, the three captions (the two from the strings table and "LAPS:") are drawn twice, black and then white, at exactly the same position. The white pass covers the black one completely, so the captions get no shadow at all. The values do get one, because their black pass sits one pixel lower.

The captions should get the same one-pixel drop shadow as the values, so both columns of text read alike. The row spacing, colours and shadow rule should each be defined once, so the two kinds of text cannot drift apart again. Every coloured text must stay exactly where it is today.

The panel is built by paintItems from four calls: drawCaptions with front false, drawCaptions with front true, then the same pair for drawValues, all at x 50 and y 44. Each pair is meant to produce a dark shadow with coloured text on top. Only drawValues does that. It sets baseY to y plus one for the black pass and to y for the coloured pass. drawCaptions has no such offset. Both of its passes use the same y and only switch colour between 0 and 0xffffff. The black strings are therefore painted at exactly the pixels the white strings paint next, and the shadow is invisible.

With a font height of 12, the captions land today at y 44, 71 and 98 in both passes. The values land at 56, 83 and 110 in colour and at 57, 84 and 111 in black. So the values have a visible shadow and the captions do not. On a busy menu background that makes the white captions the harder text to read, which is the opposite of what the extra draw calls were meant to achieve.

The root cause is duplication. The two methods each recompute the font height, each pick their own colours, and each repeat the 2.25 and 4.5 multipliers inside three drawString calls. The shadow offset exists in only one of the copies. Adding a "+ 1" to drawCaptions would fix the symptom. It would also leave two parallel layouts that can diverge again the next time anyone touches a row.

I want a single private routine that draws a column of three strings. It would take the strings, the x and the top y, the front flag, and the colour for the front pass. It chooses the shadow colour and the one-pixel offset for the back pass itself. It then steps through the rows using one shared table of multipliers: 0, 2.25 and 4.5 font heights. The per-row position keeps the same float multiply and int cast as today, so no row moves by a rounding pixel.

drawCaptions and drawValues stay as public static methods with their current signatures. Something outside the menu may call them directly, so I keep them and turn them into one-line delegations. drawCaptions passes the caption strings and the white colour at y. drawValues passes the value strings and the orange colour at y plus one font height.

For the values this reproduces today's arithmetic exactly. Today's black pass computes y + 1 + height and then adds the row step. The new code computes y + height, adds one for the shadow, then adds the row step. Integer addition gives the same result either way.

The text of each column comes from two small private helpers. One returns the captions, and the other reads Progress.getSlot once and returns the two slot strings plus "" + Progress.lapsPerRace. The lookups are the same indices as before: 35 and 36 for captions, 19 + slot and 73 + slot for values. They still run on every pass, just as the old methods called Strings.getString and Progress.getSlot on every call. So nothing about which strings appear, or when they are read, changes.

One alternative is to give drawCaptions its own baseY logic copied from drawValues. That keeps the duplication and doubles the place where the offset lives. Another is to drop the black caption pass from paintItems, since it is useless today. That would make the captions flatter than the values instead of matching them. Keeping the two passes and making the back pass actually visible is the smallest change that delivers what the code already tries to do.

The colours become named constants: white for captions, 0xffb93f for values, 0 for the shadow. The shadow offset becomes a constant of one pixel. These keep the existing values. Naming them only makes the shared routine readable and puts the shadow rule in one spot.

Building a three-element array on each call does allocate a little per paint. This menu is static, though, and the old code already built strings per paint through "" + Progress.lapsPerRace, so I accept it. The row table has exactly three entries and each helper returns exactly three strings. The loop runs over the text array, which is never longer than the table.

Here is the example with font height 12. Today the caption passes draw "LAPS:" at y 98 in black and at y 98 in white. After the change the black pass is at y 99 and the white pass stays at y 98. The first caption goes from black 44 and white 44 to black 45 and white 44. For the laps value, today's coloured pass is at 110 and black at 111. After the change they are still 110 and 111, because 44 + 12 + (int)(12 × 4.5) = 110 and the shadow adds one.

Comments that mention the passes need updating, since they would otherwise be wrong. The file header says each text is drawn first in black and then in colour. It should now say the black pass is one pixel lower as a shadow, because that becomes true of every text. The old inline comments about the caption and value positions move onto the row table and the drawValues javadoc, with the same worked numbers: 44, 71 and 98 for captions and 56, 83 and 110 for coloured values.

A test, or a check against a recording Graphics, should pin down several things. Every coloured position must be unchanged for a given font height. The black pass of captions must now sit one pixel below the white pass. The black pass of values must still sit one pixel below the orange pass. The string sequence for a given slot and lapsPerRace must be identical to today's. The command handling and the race start in playClick are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of the current track slot: captions from strings 35 and 36 and "LAPS:", each
  * with a value below it from strings 19 + slot, 73 + slot and Progress.lapsPerRace. Each text is
- * drawn twice, first in black and then in colour. Continue or fire releases the previous menu and
+ * drawn twice, first in black one pixel lower as a shadow and then in colour. Continue or fire
+ * releases the previous menu and
  * this one and starts the race; Back and Main menu both go through onTrackInfoBack.
  */
 import javax.microedition.lcdui.Command;
@@ -11,6 +12,16 @@
 
 final class TrackInfoMenu extends Menu
 {
+    // Rows sit 0, 2.25 and 4.5 font heights below the top of their column; with height 12 the
+    // captions land at y 44, 71 and 98.
+    private static final float[] ROW_STEPS = { 0F, 2.25F, 4.5F };
+
+    private static final int CAPTION_COLOR = 0xffffff;
+    private static final int VALUE_COLOR = 0xffb93f;
+    private static final int SHADOW_COLOR = 0;
+
+    // The black pass is this many pixels lower than the coloured pass, so it shows as a shadow.
+    private static final int SHADOW_OFFSET = 1;
     
     TrackInfoMenu(Font font, Object owner, Image icon)
     {
@@ -22,7 +33,8 @@
     
     
     /**
-     * Replaces the item list with fixed caption and value rows at x 50, y 44.
+     * Replaces the item list with fixed caption and value rows at x 50, y 44. Every row is drawn
+     * as a black shadow first and then in its own colour on top.
      */
     public final void paintItems(Graphics graphics)
     {
@@ -33,51 +45,55 @@
         drawValues(graphics, 50, 44, true);
     }
 
+    /**
+     * Draws one pass of the three captions: the black pass one pixel lower, the front pass white.
+     */
     public static final void drawCaptions(Graphics graphics, int x, int y, boolean front)
     {
+        drawRows(graphics, getCaptions(), x, y, front, CAPTION_COLOR);
+    }
+
+    /**
+     * Draws one pass of the three values, each one font height below its caption; with height 12
+     * the coloured values land at 56, 83 and 110 and their black shadows one pixel lower.
+     */
+    public static final void drawValues(Graphics graphics, int x, int y, boolean front)
+    {
+        drawRows(graphics, getValues(), x, y + graphics.getFont().getHeight(), front, VALUE_COLOR);
+    }
+
+    private static String[] getCaptions()
+    {
+        return new String[] { Strings.getString(35), Strings.getString(36), "LAPS:" };
+    }
+
+    private static String[] getValues()
+    {
+        int slot = Progress.getSlot();
+        return new String[] { Strings.getString(19 + slot), Strings.getString(73 + slot), "" + Progress.lapsPerRace };
+    }
+
+    /**
+     * Draws a column of rows centred on x, spaced by ROW_STEPS font heights from top.
+     */
+    private static void drawRows(Graphics graphics, String[] texts, int x, int top, boolean front, int color)
+    {
         int height = graphics.getFont().getHeight();
+        int baseY;
         if (front)
         {
-            graphics.setColor(0xffffff);
+            graphics.setColor(color);
+            baseY = top;
         }
         else 
         {
-            graphics.setColor(0);
+            graphics.setColor(SHADOW_COLOR);
+            baseY = top + SHADOW_OFFSET;
         }
-        String first = Strings.getString(35);
-        String second = Strings.getString(36);
-        graphics.drawString(first, x, y, Graphics.TOP | Graphics.HCENTER);
-        // Captions sit 0, 2.25 and 4.5 font heights down; with height 12 that is y 44, 71 and 98.
-        graphics.drawString(second, x, y + (int)(height * 2.25F), Graphics.TOP | Graphics.HCENTER);
-        graphics.drawString("LAPS:", x, y + (int)(height * 4.5F), Graphics.TOP | Graphics.HCENTER);
-    }
-
-    public static final void drawValues(Graphics graphics, int x, int y, boolean front)
-    {
-        int height = graphics.getFont().getHeight();
-        int baseY;
-        // The black pass is one pixel lower than the coloured pass.
-        if (front)
-            baseY = y;
-        else
-            baseY = y + 1;
-        // Each value sits one font height below its caption; with height 12 the coloured values
-        // land at 56, 83 and 110.
-        baseY += height;
-        if (front)
+        for (int i = 0; i < texts.length; i++)
         {
-            graphics.setColor(0xffb93f);
+            graphics.drawString(texts[i], x, baseY + (int)(height * ROW_STEPS[i]), Graphics.TOP | Graphics.HCENTER);
         }
-        else 
-        {
-            graphics.setColor(0);
-        }
-        int slot = Progress.getSlot();
-        String first = Strings.getString(19 + slot);
-        String second = Strings.getString(73 + slot);
-        graphics.drawString(first, x, baseY, Graphics.TOP | Graphics.HCENTER);
-        graphics.drawString(second, x, baseY + (int)(height * 2.25F), Graphics.TOP | Graphics.HCENTER);
-        graphics.drawString("" + Progress.lapsPerRace, x, baseY + (int)(height * 4.5F), Graphics.TOP | Graphics.HCENTER);
     }
 
 
